The row binding in the reply-choice list is hard to follow. Each branch sets the same three views' visibility by hand, the placeholder animation setup sits inline in the middle of binding, and the checked/unchecked state is written out twice. Each row should still look exactly as it does today, but the binding should say once what a placeholder row and a checked row look like.

For each string, `convert` sets the text and then branches on `item.isEmpty()`. Both branches make the same three `setVisibility` calls on `tvContent`, `ivCheck` and `ivLight`, with the values flipped. The empty branch also builds a `TranslateAnimation` (0 to 800 on x, duration 1000, repeat count 1000) inline. The non-empty branch has another if/else that calls `llRoot.setSelected` and `ivCheck.setImageResource` twice, once with true and `ic_chat_checked_big` and once with false and `ic_chat_uncheck`. The only real difference between each pair is a single boolean. Someone changing the placeholder layout has to edit two mirrored blocks and keep them consistent.

My plan is to compute `placeholder = item.isEmpty()` once and pass it to a small helper that sets the three visibilities from that flag. I'll keep the call order tvContent, ivCheck, ivLight so nothing observable changes. The animation setup moves into its own helper, which is called only for placeholder rows. The selection part becomes one boolean, `checked = helper.getLayoutPosition() == curPosition`, which feeds `setSelected(checked)` and a ternary between the two drawables.

I considered merging everything into one method that takes the binding, the item and the position. That would tie the visibility logic to the selection logic, and it would hide the fact that placeholder rows never touch `llRoot` selection. Today an empty row leaves `llRoot`'s selected state and the `ivCheck` image as they were, and I keep that: the selection code stays inside the non-placeholder branch. I'm also not adding `clearAnimation` for non-empty rows. It might be worth doing later, but it would change behaviour, and this should be a pure restructuring. The comment about layout positions stays next to the comparison it describes. The animation comment moves onto the new helper and still states the same numbers.

Public behaviour is unchanged. `setCurPosition` and `getCurPosition` are untouched, so the dialog that sets the position, checks for `< 0`, and indexes `data` with the current position keeps working as before. Both new helpers are private and take the binding they work on, so no other file is affected. A test should pin down, for each row, the visibility of the three views and, for non-empty rows, the `llRoot` selected state and the check drawable. It should cover a position that matches no row, such as the initial -1.

Take the data `["", "a", "b"]` after `setCurPosition(2)`. Under the current lines, row 0 hides the text and check, shows `ivLight` and starts the sliding animation. Row 1 shows text and check, is not selected, and uses `ic_chat_uncheck`. Row 2 is selected and uses `ic_chat_checked_big`. The new lines give exactly the same result: row 0 has `placeholder` true, and rows 1 and 2 have `checked` false and true respectively. With the initial -1, every non-empty row shows the unchecked icon in both versions.

@@ -45,31 +45,17 @@
         ItemRecreateReplyBinding binding = helper.getDataBinding();
         if(binding != null){
             binding.tvContent.setText(item);
-            if(item.isEmpty()){
-                binding.tvContent.setVisibility(View.GONE);
-                binding.ivCheck.setVisibility(View.GONE);
-                binding.ivLight.setVisibility(View.VISIBLE);
-                // ivLight moves 800 pixels to the right, 1 s per pass, repeated 1000 times.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 800,0,0);
-                translateAnimation.setDuration(1000);
-                translateAnimation.setRepeatCount(1000);
-                binding.ivLight.startAnimation(translateAnimation);
+            boolean placeholder = item.isEmpty();
+            showPlaceholder(binding, placeholder);
+            if(placeholder){
+                startLightAnimation(binding);
             }else{
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.ivCheck.setVisibility(View.VISIBLE);
-                binding.ivLight.setVisibility(View.GONE);
-
                 // curPosition must be a layout position. For example, setCurPosition(2) checks the
                 // row at layout position 2, and every other non-empty row shows the unchecked
                 // icon.
-                if(helper.getLayoutPosition() == curPosition){
-                    binding.llRoot.setSelected(true);
-                    binding.ivCheck.setImageResource(R.drawable.ic_chat_checked_big);
-                }else{
-                    binding.llRoot.setSelected(false);
-                    binding.ivCheck.setImageResource(R.drawable.ic_chat_uncheck);
-                }
-
+                boolean checked = helper.getLayoutPosition() == curPosition;
+                binding.llRoot.setSelected(checked);
+                binding.ivCheck.setImageResource(checked ? R.drawable.ic_chat_checked_big : R.drawable.ic_chat_uncheck);
             }
         }
 
@@ -79,4 +65,23 @@
         return curPosition;
     }
 
+    /**
+     * Shows either the ivLight placeholder or the text with its check icon.
+     */
+    private void showPlaceholder(ItemRecreateReplyBinding binding, boolean placeholder) {
+        binding.tvContent.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        binding.ivCheck.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        binding.ivLight.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ivLight moves 800 pixels to the right, 1 s per pass, repeated 1000 times.
+     */
+    private void startLightAnimation(ItemRecreateReplyBinding binding) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 800,0,0);
+        translateAnimation.setDuration(1000);
+        translateAnimation.setRepeatCount(1000);
+        binding.ivLight.startAnimation(translateAnimation);
+    }
+
 }
